The list of nearby orders that can be taken is loaded only when the screen opens or comes back to the front. While a courier watches it, orders that other couriers take, and new ones, do not show up until they leave and return. Every opening and every return from an order also sends the request twice, and a late answer can overwrite a newer list. The list should refresh on its own at a steady pace while the screen is in front, and stop when it is not. Only the newest answer should ever be shown, and an unreadable answer should leave the current list alone instead of stalling further refreshes.

Today the screen asks the server for orders at three points: in `onCreate`, in `onResume`, and in the else branch of `onActivityResult`. The activity lifecycle always runs `onResume` right after `onCreate`, and right after `onActivityResult` as well. So the first display sends two identical requests, and coming back from `QiangDansActivity` with anything but 222 sends two more. The comments already admit this. Beyond those moments nothing refreshes the list. A screen whose whole job is to show orders that are still free goes stale while it sits in front of the courier.

I want a timed reload that runs only while the activity is resumed. The natural tool is the `handler` the file already has. It is a plain `Handler` on the main thread, so `postDelayed` and `removeCallbacks` need no new import. I add a `Runnable` field, `refreshTask`, that calls `getOrder` with `myApplication`'s coordinates and `phonenum`, exactly as the existing call sites do. I also add a `resumed` flag, and a `scheduleRefresh` method that removes any pending task and posts a new one after `REFRESH_INTERVAL`, set to 30 * 1000L ms, but only when `resumed` is true.

I arm the next reload where an answer is handled, at the end of `handleMessage`, rather than posting a fixed-rate loop from `onResume`. That way a slow network never stacks requests. The next one is timed from the moment the previous answer has been shown, never from when it was sent. `onPause` sets `resumed` to false and removes the task. If an answer lands after the pause, it still updates the list but does not arm another reload. `onResume` sets the flag and loads at once.

With `onResume` owning the first load, the call in `onCreate` can go. The getOrder call in the else branch of `onActivityResult` can go too, since `onResume` follows it directly. The 222 branch is untouched: it still opens `GJOderDetailActivity` and finishes, and `onPause` then stops the timer. `getOrder` itself also calls `removeCallbacks(refreshTask)` first. A request made for any reason then replaces a reload that was about to fire, so an `onResume` load and a timed load cannot land back to back.

Once requests repeat, their answers can arrive out of order. Today `onSuccess` assigns the `orders` field before posting to the handler, so any answer with entries, late or not, overwrites the list in memory. I give each request a number from a counter, `requestSeq`, which is incremented in `getOrder` and captured as a final local `seq` for the callback. Every message carries it in `arg1`. The handler drops a message whose `arg1` is not the current `requestSeq`, and does not reschedule for it, because the newer request that overtook it will do that.

For the check to protect anything, the callback must stop writing to `orders` directly. The parsed list now goes into a local `ArrayList<Order>` named `found` and travels in `msg.obj`. `case 1` assigns `orders` from `msg.obj` right before setting the new `MyAdapter`. The comment saying the handler reads the field and not `msg.obj` becomes false and is rewritten. So is the javadoc on `MyAdapter`, which now says the handler sets `orders` for the latest request that returned at least one order. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

Assigning `orders` and the adapter in the same handler step also keeps `onItemClick` honest. `orders.get(position)` then always indexes the list whose rows are on screen. The old code had a window, small since the xUtils callbacks probably already run on the main thread, in which `orders` had been replaced but the old adapter was still shown.

The empty-result path keeps its meaning. `what` 0 clears the adapter and shows `noorder`, and `orders` is left as it was. That is harmless, because with a null adapter there are no rows to tap. Network failures still arrive as `what` 0, now with `arg1` set, so they look to the user exactly as before.

The catch block in `onSuccess` needs care. Today it swallows the exception and sends nothing. On a first load that leaves `loadorder` spinning; with a timer it would do worse and end the refresh chain, since the next reload is armed only from the handler. I send a message with `what` 2 and the request number instead. No case in the switch matches 2, so the visible list and both views stay exactly as they are, and the handler goes on to `scheduleRefresh`. I prefer this to reusing `what` 0. One malformed answer should not wipe a list the courier may be about to tap. It also changes nothing the user sees compared to today. The catch builds its own `Message`, since the one made inside the try is out of scope there.

Two examples. The screen opens and the activity is created and resumed. Today that gives two requests, with `orders` set by whichever answer arrives last. With the change it gives one request, number 1. If its answer holds three orders, `case 1` stores them, sets the adapter and posts the next reload 30 seconds later. If the courier then taps a row and backs out of `QiangDansActivity` with a cancel, today `onActivityResult` and `onResume` send two requests. Now `onPause` stops the timer, and only `onResume` loads, as request number 2 or higher.

A race: request 3 is slow, and `onResume` sends request 4 before it answers. Request 4 answers with two orders and `requestSeq` is 4, so they are shown. Then request 3's answer arrives with five orders. Its `arg1` is 3, which is not 4, so it is dropped: `orders` keeps the two rows and no second timer is armed. Under the old code the five older rows would have replaced the two newer ones.

The file header describes the `what` codes and what happens after a result. I update it to list the new code 2, the reload through `onResume`, the 30-second refresh and the dropping of overtaken answers. The `toback` and `onBackPressed` paths still restart `CheckOrderService` before finishing, and `onPause` then follows, so they need nothing new. The service starts this activity with a plain intent, which still works as before.

A test should pin down that building and resuming the activity sends one request, not two. After an answer arrives, a delayed task should be queued on the main looper while the activity is resumed and gone after `onPause`. A message whose `arg1` is older than the latest request number should leave the adapter and `orders` unchanged. A `what` 2 message should keep the current adapter and still queue the next reload. The existing Robolectric test that sets up the activity and calls `onBackPressed` should pass unchanged; a reload posted with a delay does not run in it unless the looper is advanced.

@@ -2,9 +2,11 @@
  * Shows orders near the current location that can be taken. It requests them using
  * `myApplication`'s coordinates and the phone stored under "gjphone", parses the "N" array into
  * `Order` objects in the HTTP callback, and reports the outcome to `handler` as `what` 1 (orders
- * found) or 0 (none or failure). Tapping an order opens `QiangDansActivity` for a result. Result
- * 222 opens `GJOderDetailActivity` with the accepted order and closes this screen; any other
- * result reloads the list. Leaving through `toback` or the back button restarts
+ * found), 0 (none or failure) or 2 (unreadable answer, list left as it is). Tapping an order opens
+ * `QiangDansActivity` for a result. Result 222 opens `GJOderDetailActivity` with the accepted order
+ * and closes this screen; any other result is followed by the reload in `onResume`. While the
+ * screen is in front the list reloads every 30 seconds, and answers to requests that a newer one
+ * has overtaken are dropped. Leaving through `toback` or the back button restarts
  * `CheckOrderService` with the phone.
  */
 package com.ellevia.airmanager;
@@ -51,6 +53,24 @@
 			+ "method=findConditionOrder&longitude={0}&latitude={1}&phone={2}";
 	private ListView orderListView;
 	private ArrayList<Order> orders;
+	/**
+	 * Time between automatic reloads while this screen is in front, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Number of the latest request sent by `getOrder`; answers carrying another number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True between `onResume` and `onPause`; reloads are only scheduled while it is set.
+	 */
+	private boolean resumed = false;
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getOrder(myApplication.getLongitude(), myApplication.getLatitude(),phonenum);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +82,16 @@
 		loadorder = (ProgressBar) findViewById(R.id.loadorder);
 		sp = getSharedPreferences("WL", MODE_PRIVATE);
 		phonenum = sp.getString("gjphone", null);
-		// `onResume` also calls `getOrder` right after this, so the first display sends two
-		// requests.
-		getOrder(myApplication.getLongitude(), myApplication.getLatitude(),phonenum);
+		// The first load is left to `onResume`, which always follows and also starts the
+		// automatic reloads.
 	}
 	/**
 	 * 获取附近订单
 	 */
 	public void getOrder(double longitude, double latitude,String phone) {
+		// A request made now replaces any reload that is still waiting to run.
+		handler.removeCallbacks(refreshTask);
+		final int seq = ++requestSeq;
 		HttpUtils xUtils = new HttpUtils();
 		// The coordinates are passed as strings because `MessageFormat` would format a raw double
 		// with at most three decimals and locale grouping. For example, 116.397128 would become
@@ -82,6 +104,7 @@
 						// A network failure is shown to the user the same way as an empty result.
 						Message message = Message.obtain();
 						message.what = 0;
+						message.arg1 = seq;
 						handler.sendMessage(message);
 					}
 
@@ -89,13 +112,15 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							Message message = Message.obtain();
+							message.arg1 = seq;
 							final JSONObject jsonObject = new JSONObject(responseInfo.result);
 							JSONArray jsonArray = jsonObject.getJSONArray("N");
 							if (jsonArray.length() > 0) {
-								// `orders` is replaced only when the response has entries. An
-								// empty result keeps the old list in memory but clears the adapter
+								// The parsed list travels in `msg.obj`; `orders` is only replaced
+								// by the handler once it knows this answer is the latest. An empty
+								// result keeps the old list in memory but clears the adapter
 								// through `what` 0.
-								orders = new ArrayList<Order>();
+								ArrayList<Order> found = new ArrayList<Order>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject2 = jsonArray
 											.getJSONObject(i);
@@ -120,10 +145,9 @@
 											.optString("ordermoney"));
 									order.setCid(jsonObject2.optString("cid"));
 									order.setInfo(jsonObject2.optString("info"));
-									orders.add(order);
+									found.add(order);
 								}
-								// The handler reads the `orders` field rather than `msg.obj`.
-								message.obj = orders;
+								message.obj = found;
 								message.what = 1;
 								handler.sendMessage(message);
 							} else {
@@ -131,7 +155,12 @@
 								handler.sendMessage(message);
 							}
 						} catch (Exception e) {
-							;
+							// An unreadable answer leaves the shown list as it is, but still
+							// reaches the handler so that the next reload gets scheduled.
+							Message message = Message.obtain();
+							message.what = 2;
+							message.arg1 = seq;
+							handler.sendMessage(message);
 						}
 					}
 				});
@@ -155,8 +184,14 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to a request that a newer one has overtaken is dropped, so a slow answer
+			// cannot replace a fresher list. The newer request schedules the next reload.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// Clearing the adapter removes stale rows before the empty-state text is shown.
@@ -166,19 +201,23 @@
 				loadorder.setVisibility(View.INVISIBLE);
 				break;
 			case 1:
+				// `orders` and the adapter change together, so a tapped row always matches the
+				// list that is on screen.
+				orders = (ArrayList<Order>) msg.obj;
 				orderListView.setAdapter(null);
 				orderListView.setAdapter(new MyAdapter());
 				loadorder.setVisibility(View.INVISIBLE);
 				noorder.setVisibility(View.INVISIBLE);
 				break;
 			}
-
+			// `what` 2 changes nothing on screen and only leads here.
+			scheduleRefresh();
 		}
 	};
 
 	/**
-	 * Reads the outer `orders` field, which is only set in `getOrder` when the server returns at
-	 * least one order.
+	 * Reads the outer `orders` field, which the handler sets only when the latest request returns
+	 * at least one order.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -253,7 +292,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 111 with result 222 counts as a taken order. Every other combination,
-		// including a cancel, reloads the list, and `onResume` then reloads it a second time.
+		// including a cancel, leaves the reload to `onResume`, which runs right after this.
 		if(requestCode==111&&resultCode==222){
 			Order order =(Order) data.getSerializableExtra("ordersuccess");
 			Intent intent = new Intent(this, GJOderDetailActivity.class);
@@ -264,15 +303,33 @@
 			// Finishing removes this list from the back stack, so back from the detail screen does
 			// not return here.
 			QiangDanListActivity.this.finish();
-		}else{
-			getOrder(myApplication.getLongitude(), myApplication.getLatitude(),phonenum);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		getOrder(myApplication.getLongitude(), myApplication.getLatitude(),phonenum);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An answer that arrives after this still updates the list, but arms no further reload.
+		resumed = false;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Arms the next automatic reload, replacing one that is already waiting. Nothing is armed
+	 * while the screen is not in front.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (resumed) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
 	}
 	@Override
 	public void onBackPressed() {
